The app can build framed requests with a CRC, but it has no shared way to check or unpack a frame that comes back in the same layout. A received frame can't be tested for the right header, a size that matches its length field, or a trailing CRC that matches its contents. It also can't be split into command and data, or sized from the first bytes of a partial buffer. I want the frame helpers to cover the reverse direction too, using the same layout and CRC as the outgoing side, so that corrupted or truncated replies are rejected the same way everywhere.

Today getQuery assembles a frame: 0x55 0xAA, two address bytes, the command, a two-byte big-endian length, the data, then a two-byte big-endian CRC. The only CRC routine, getCRC, runs CRC16.CalcCRC from 0xFFFF over every byte from index 2 to the end of the array it is given. getQuery calls it before appending the CRC, so the sum covers indices 2 up to the last data byte. Nothing goes the other way. There is no routine that takes a received frame, recomputes that sum and compares it with the two trailing bytes. There is also nothing that reads the length field or extracts the command and data.

The reason this belongs here is that the layout and the CRC rule are defined in this class. getCRC is private, so any other class that wants to check a reply must copy the summing loop and the index arithmetic by hand. That is where the two directions drift apart. I want the readers to sit next to the writer and share its constants and its CRC code.

The first step is to name the layout once. I add private constants for the two header bytes, the command index (4), the length index (5), the data index (7), the CRC size (2) and the smallest frame size, which is the data index plus the CRC size, so 9. That matches the existing note that a frame with null data is 9 bytes. getQuery then writes its header from the two header constants instead of bare literals. The bytes are the same (byte) 0x55 and (byte) 0xAA, so the frames it sends are unchanged.

The CRC has to be computed over a received frame without its own tail. I considered copying the frame without the last two bytes and passing that to getCRC. That works, but it allocates for every check, and slicing arrays differs from how the class already handles buffers. Instead I give getCRC an overload that takes an end index. The one-argument form now just calls it with the array length. The loop itself keeps the start of 2, the start value of 0xFFFF and the same CalcCRC call, so getQuery's result cannot change.

For the length field I add a reader that combines the two bytes at indices 5 and 6 as big-endian, masking each with 0xFF so a byte like (byte) 0x80 counts as 128 and not -128. It returns -1 when the array is null or shorter than the seven leading bytes. That lets callers tell "no length yet" apart from a real length of 0.

The validity check then does four things. It rejects anything the length reader rejects or anything under 9 bytes. It requires the two header bytes. It requires the array size to equal 9 plus the declared length exactly. Finally it compares the recomputed CRC with the trailing pair read big-endian. getQuery writes only the low 16 bits of its int crc, as (crc >> 8) & 0xFF and crc & 0xFF. So I mask the recomputed value with 0xFFFF before comparing and don't rely on CalcCRC keeping the value in range. The header bytes are compared as bytes on both sides, so 0xAA needs no extra handling: both sides are (byte) -86.

I chose exact size equality over "at least as long" on purpose. A frame with trailing bytes would place the CRC somewhere the length field does not point to. Accepting it would hide a framing error. Splitting a stream into frames is a separate job, and it gets its own helper.

That helper looks at the start of a receive buffer and reports the total size the frame there will have. It returns 0 while even the length field has not arrived, and -1 as soon as the first or second byte is not the header. A one-byte buffer holding 0x55 gives 0, so it means "wait". A one-byte buffer holding anything else gives -1. With seven or more bytes it returns 9 plus the length, whether or not the rest has arrived. The caller compares that with what it holds, then passes exactly that many bytes to the validity check.

The command and data extractors both start with the validity check and throw IllegalArgumentException for an invalid frame. I don't want to return a sentinel here. Any byte value is a legal command, and an empty array is legal data, so neither can mean "bad frame". The data extractor copies from index 7 up to the start of the CRC with Arrays.copyOfRange, which the file already imports. A frame built with null data therefore reads back as a zero-length array, not null. getQuery treats null and an empty array the same, writing length 0 and no data bytes, so the round trip cannot tell them apart. I mention that in the documentation rather than inventing a null result.

Take the frame from getQuery((byte) 0xB0, null). Today it is 55 AA 00 01 B0 00 00 followed by two CRC bytes, 9 in all, and nothing in the class can say whether those 9 bytes are intact. With the new code the size helper gives 9 from the first seven bytes. The validity check recomputes the sum over indices 2 to 6, exactly the bytes getQuery summed when its list held seven entries, and it matches, so the frame is valid. The command reader returns (byte) 0xB0 and the data reader returns an empty array. If the last CRC byte is dropped, the 8-byte array fails the size rule. If the command byte is flipped, the recomputed CRC almost certainly no longer matches, assuming CRC16 is a standard 16-bit CRC, which its name suggests.

With 300 data bytes, getQuery writes length bytes 0x01 0x2C. The size helper reads them as 300 and returns 309, in line with the existing note that such a frame is 309 bytes. The validity check accepts only a 309-byte array. One edge case follows from getQuery keeping only the low 16 bits of the length. Data of 65536 bytes or more is written with a wrapped length, so the frame's real size no longer matches its field and the check rejects it. I update the comment on that branch to say so, since it is the only place the writer can produce a frame the reader refuses.

Existing callers see no difference. getQuery keeps its signature and output, which ProtocolTest pins for command 0xB0 with null data, and MainActivity calls it with 0xB4 and data. getCRC stays private with the same one-argument behaviour. No other public method changes. The new readers are only additions, so TCP and parsing code can adopt them later. I leave getQuery's address selection alone: its output is what goes over the wire, and this feature is only about reading.

Apart from that, the class header comment and getQuery's documentation need a sentence each. The class is now described as both building and checking frames, and getQuery's doc points to the readers of its layout. The getCRC documentation stays true for the one-argument form, and the overload gets its own note explaining the end index.

A test should pin the round trip. For commands 0xB0 and 0xB4, and for null, empty and 300-byte data, a frame from getQuery should be valid, return the same command, and return data equal to the input (empty for null). The size helper should return 9 and 309 from those frames and their first seven bytes. It should also pin the rejections: a truncated frame, a frame with one extra byte, a changed data byte, a changed CRC byte, and a first byte other than 0x55, which gives -1 from the size helper. Finally, the extractors should throw IllegalArgumentException on an invalid frame.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for the app: hex and byte conversion, debug logging to standard output,
- * building framed requests with a CRC, finding local and broadcast addresses, Wi-Fi and
- * connectivity checks, joining a Wi-Fi network, building a status notification, MD5 hashing and
- * turning device status codes into text. getQuery builds a frame in a list, runs getCRC over it
- * and converts it with listToByteArray. connectToWiFiThread posts work to the calling thread's
+ * building framed requests with a CRC, checking and reading received frames of the same layout,
+ * finding local and broadcast addresses, Wi-Fi and connectivity checks, joining a Wi-Fi network,
+ * building a status notification, MD5 hashing and turning device status codes into text. getQuery
+ * builds a frame in a list, runs getCRC over it and converts it with listToByteArray; the frame
+ * readers run the same CRC over a received frame and compare it with its two trailing bytes.
+ * connectToWiFiThread posts work to the calling thread's
  * Handler; that work removes a saved configuration for the SSID, looks it up again (disabling
  * every other saved network), adds it if absent, then enables it through connectToWiFibyID.
  */
@@ -50,6 +52,19 @@
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Frame layout shared by getQuery and the frame readers: two header bytes, two address bytes,
+     * the command, a two-byte big-endian length, the data, then a two-byte big-endian CRC.
+     */
+    private static final byte FRAME_HEADER_FIRST = (byte) 0x55;
+    private static final byte FRAME_HEADER_SECOND = (byte) 0xAA;
+    private static final int FRAME_COMMAND_INDEX = 4;
+    private static final int FRAME_LENGTH_INDEX = 5;
+    private static final int FRAME_DATA_INDEX = 7;
+    private static final int FRAME_CRC_SIZE = 2;
+    // Smallest possible frame: the seven leading bytes and the CRC, with no data.
+    private static final int FRAME_MIN_SIZE = FRAME_DATA_INDEX + FRAME_CRC_SIZE;
+
     // This class is not publicly instantiable
     private AppUtils() {
         // Throwing here makes even a reflective call to the constructor fail.
@@ -61,9 +76,17 @@
      * first two bytes of the frame (the 0x55 0xAA header in getQuery) are left out of the sum.
      */
     private static int getCRC(byte[] bytearr) {
+        return getCRC(bytearr, bytearr.length);
+    }
+
+    /**
+     * Same sum as getCRC(byte[]) but stops before index end, so the two CRC bytes at the tail of
+     * a received frame can be left out while the rest is summed exactly as getQuery sums it.
+     */
+    private static int getCRC(byte[] bytearr, int end) {
         int i, crc;
         crc = 0xFFFF;
-        for (i = 2; i < bytearr.length; i++) {
+        for (i = 2; i < end; i++) {
             crc = CRC16.CalcCRC(bytearr[i], crc);
         }
         return crc;
@@ -149,6 +172,7 @@
      * Frame layout: 0x55 0xAA, two address bytes, the command, a two-byte big-endian length, the
      * data, then a two-byte big-endian CRC. With null data the length is 0 and the frame is 9
      * bytes; with 300 data bytes the length bytes are 0x01 0x2C and the frame is 309 bytes.
+     * isValidFrame, getFrameSize, getFrameCommand and getFrameData read this layout back.
      */
     public static byte[] getQuery(byte command_q, byte[] data) {
         System.out.println("//======================Prepare Out Message===========================");
@@ -167,8 +191,8 @@
         }
 
         //HEADER
-        MyBuffer.add((byte) 0x55);            //First command byte
-        MyBuffer.add((byte) 0xAA);            //Second command byte
+        MyBuffer.add(FRAME_HEADER_FIRST);            //First command byte
+        MyBuffer.add(FRAME_HEADER_SECOND);            //Second command byte
         MyBuffer.add(byteAddr[0]);        //Source Addres
         MyBuffer.add(byteAddr[1]);           //Deestination Addres
         MyBuffer.add(command_q);         //Data Operation
@@ -179,7 +203,8 @@
             DataSizeArr[1] = (byte) (DS & 0xFF);
         } else {
             // Only the low 16 bits of the length are written, so the length field holds the data
-            // size modulo 65536.
+            // size modulo 65536; isValidFrame rejects such a frame because its size no longer
+            // matches the field.
             DataSizeArr[0] = (byte) ((data.length >> 8) & 0xFF);
             DataSizeArr[1] = (byte) (data.length & 0xFF);
         }
@@ -205,6 +230,66 @@
         MyBuffer.add(CRC[1]);                   //CrcSum
 
         return listToByteArray(MyBuffer);
+    }
+
+    /**
+     * Reads the two-byte big-endian length field of a frame laid out as in getQuery; returns -1
+     * when the array is null or too short to hold the seven bytes before the data.
+     */
+    private static int getFrameDataLength(byte[] frame) {
+        if (frame == null || frame.length < FRAME_DATA_INDEX) return -1;
+        return ((frame[FRAME_LENGTH_INDEX] & 0xFF) << 8) | (frame[FRAME_LENGTH_INDEX + 1] & 0xFF);
+    }
+
+    /**
+     * Looks at the start of a receive buffer and returns the total size the frame there will have
+     * once complete, whether or not all of it has arrived. Gives 0 while the length field is still
+     * missing, and -1 as soon as the first two bytes present are not 0x55 0xAA.
+     */
+    public static int getFrameSize(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) return 0;
+        if (buffer[0] != FRAME_HEADER_FIRST) return -1;
+        if (buffer.length > 1 && buffer[1] != FRAME_HEADER_SECOND) return -1;
+        int dataLength = getFrameDataLength(buffer);
+        if (dataLength < 0) return 0;
+        return FRAME_MIN_SIZE + dataLength;
+    }
+
+    /**
+     * True when the frame starts with 0x55 0xAA, its size is exactly 9 plus its length field, and
+     * its trailing big-endian CRC equals the one getQuery computes over the same bytes. Null, short,
+     * truncated or overlong arrays give false.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        int dataLength = getFrameDataLength(frame);
+        if (dataLength < 0 || frame.length < FRAME_MIN_SIZE) return false;
+        if (frame[0] != FRAME_HEADER_FIRST || frame[1] != FRAME_HEADER_SECOND) return false;
+        if (frame.length != FRAME_MIN_SIZE + dataLength) return false;
+
+        int crcIndex = frame.length - FRAME_CRC_SIZE;
+        // getQuery writes only the low 16 bits of the CRC, so only those are compared.
+        int expected = getCRC(frame, crcIndex) & 0xFFFF;
+        int received = ((frame[crcIndex] & 0xFF) << 8) | (frame[crcIndex + 1] & 0xFF);
+        return expected == received;
+    }
+
+    /**
+     * Returns the command byte of a valid frame; throws IllegalArgumentException when isValidFrame
+     * rejects it.
+     */
+    public static byte getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) throw new IllegalArgumentException("Invalid frame");
+        return frame[FRAME_COMMAND_INDEX];
+    }
+
+    /**
+     * Returns a copy of the data bytes of a valid frame, an empty array when the length field is 0
+     * (getQuery writes null and empty data alike); throws IllegalArgumentException when
+     * isValidFrame rejects the frame.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) throw new IllegalArgumentException("Invalid frame");
+        return Arrays.copyOfRange(frame, FRAME_DATA_INDEX, frame.length - FRAME_CRC_SIZE);
     }
 
     /**
